The preference identifiers are matched exactly as written, but this class is unreliable about what a reader has to match. Two constants are meant to hold the same value, yet each spells it out separately, so correcting one would silently split them. The "newsletter options" heading appears to cover user preference list ids that follow it, and unusual letter case or embedded spaces are pointed out for some values but not for others. Make the shared value impossible to split by accident, and make the headings and warnings accurate. Every constant name and value must stay exactly as it is.

The class only declares strings, so what can go wrong is what the declarations promise. USER_PREFERENCE_I3C and USER_PREFERENCE_AUOFFERS are both documented as having the same value, but nothing enforces that. Each carries its own "AUandPartnersOffers" literal, and the Javadoc on each merely asserts that the other one matches. The statement is true today only because two separately typed strings happen to agree.

The failure is easy to trace. Suppose someone later changes the literal on USER_PREFERENCE_I3C to "AUOffers" and overlooks the other. Under the present lines USER_PREFERENCE_AUOFFERS stays "AUandPartnersOffers", equals between the two turns false, and both comments become wrong without any compile error. With the second constant defined from the first, the same change gives "AUOffers" for both and the comparison stays true. With no such change, both hold "AUandPartnersOffers" before and after, so nothing moves for existing callers.

The direction of that definition follows the order of the declarations. USER_PREFERENCE_I3C comes first, and Java rejects a simple-name reference to a static field declared later in the same class when it is used in an initializer. So the literal stays on USER_PREFERENCE_I3C and USER_PREFERENCE_AUOFFERS refers back to it. The reverse would require moving a declaration or qualifying the name with the class, for no gain. The result is still a compile-time constant expression, so it remains usable in an annotation or as a case label wherever it is today.

I considered giving the two names different values, since sharing one means they cannot be told apart. I reject that: the string is an identifier that saved preferences probably depend on, and a new value would stop matching them. Removing one name is no better, because other code may use it. What I can do is spell out the consequence in the comment: a test for one name also accepts the other, and the two cannot both label cases of one switch, since duplicate labels do not compile.

The headings are the second inaccuracy. "newsletter options" stands above C1_NON_MEMBER_NEWSLETTER, but with no further heading before USER_PREFERENCE_NWPC it reads as if it governs that constant too. That name follows the same USER_PREFERENCE_ pattern as the ones under "user preferences list ids", so I take it to be a list id as well. Reopening the list id heading at that point settles it, and the first heading can say that the ids continue further down. I prefer this to reordering the constants, which would make a larger change out of a labelling mistake.

The third problem is that the warnings about exact matching are uneven. USER_PREFERENCE_RDOFFERS is "RdOffers", whereas USER_PREFERENCE_RDINSIDER is "RDInsider" and USER_PREFERENCE_RDHUMOR is "RDHumor". The constant name suggests capitals throughout, and nothing next to it says otherwise. A caller testing startsWith("RD") gets true for "RDInsider" and false for "RdOffers", and equals against "RDOffers" is false too. Those results are the same under the new lines; what changes is that the trap is stated at both declarations. Normalising the case would look tidier but would change an identifier.

The same gap shows up in two other places. USER_PREFERENCE_PDCOFFERS warns that its value starts with a lowercase letter, but USER_PREFERENCE_PDC_PARTNERS_OFFERS right below it starts the same way and has no comment, so a reader could conclude that only the first is unusual. C1_NON_MEMBER_NEWSLETTER contains spaces and says nothing about it. Each gets its own warning, because people usually arrive at a single constant through their editor and read only the Javadoc attached to it.

One limit remains. Java copies constant strings into the classes that use them, so if the shared value ever does change, code compiled against the old one keeps it until it is rebuilt. Defining one name from the other keeps the source consistent; it does not remove the need to recompile callers. That is already how these constants behave, and I see no reason to give up constant expressions to avoid it.

A test should pin the literals rather than compare constants only with each other. USER_PREFERENCE_I3C and USER_PREFERENCE_AUOFFERS should each equal "AUandPartnersOffers", which also catches an accidental change to the shared definition. USER_PREFERENCE_RDOFFERS should equal "RdOffers" and differ from "RDOffers", and both PDC values should begin with a lowercase p. The heading and comment corrections have no runtime effect, so those need only a careful read against the values beside them.

@@ -6,11 +6,18 @@
 package com.zalvedex.preferencecenter;
 
 public class PreferenceCenterConstants {
-	// user preferences list ids
+	// user preferences list ids; more of them follow after the newsletter options
+	/**
+	 * Written "Rd" with a lowercase d, although the constant name has "RD". Any matching against
+	 * it must keep that case: "RDOffers" is not this id, and a test for the prefix "RD" misses it.
+	 */
 	public final static String USER_PREFERENCE_RDOFFERS = "RdOffers";
 
 	public final static String USER_PREFERENCE_PARTNERS_OFFERS = "PartnerOffers";
 
+	/**
+	 * Written "RD" with two capitals, unlike the value of USER_PREFERENCE_RDOFFERS.
+	 */
 	public final static String USER_PREFERENCE_RDINSIDER = "RDInsider";
 
 	public final static String USER_PREFERENCE_RDHUMOR = "RDHumor";
@@ -20,15 +27,22 @@
 	public final static String USER_PREFERENCE_RDDIABETES = "RDDiabetes";
 
 	// newsletter options
+	/**
+	 * Not one of the USER_PREFERENCE_ list ids. The value contains spaces and is used exactly as
+	 * written.
+	 */
 	public final static String C1_NON_MEMBER_NEWSLETTER = "ChangeOne Small Change";
 	
+	// user preferences list ids, continued
 	public final static String USER_PREFERENCE_NWPC = "NWPC";
 	
 	public final static String USER_PREFERENCE_SELECCIONES = "Selecciones";
 	
 	/**
-	 * Same value as USER_PREFERENCE_AUOFFERS, so the two constants compare equal and cannot be
-	 * told apart.
+	 * The one place where this value is written; USER_PREFERENCE_AUOFFERS is defined from it.
+	 * The two constants therefore always compare equal and cannot be told apart: a test for one
+	 * also accepts the other, and they cannot both be case labels of the same switch.
+	 * The value itself is an identifier, so do not change it to separate the two names.
 	 */
 	public final static String USER_PREFERENCE_I3C = "AUandPartnersOffers";
 
@@ -37,9 +51,10 @@
 	public final static String USER_PREFERENCE_MXOFFERS= "Mexico";
 	
 	/**
-	 * Same value as USER_PREFERENCE_I3C.
+	 * Second name for the value of USER_PREFERENCE_I3C. It is defined from that constant, not
+	 * written out again, so that the two cannot drift apart.
 	 */
-	public final static String USER_PREFERENCE_AUOFFERS= "AUandPartnersOffers";
+	public final static String USER_PREFERENCE_AUOFFERS= USER_PREFERENCE_I3C;
 	
 	public final static String USER_PREFERENCE_EDWRROFFERS= "EveryDayRachelRaySpecialOffers";
 	
@@ -65,10 +80,14 @@
  	public final static String USER_PREFERENCE_TFH_PARTNERS_OFFERS = "TFHPartnerOffers";
  	
  	/**
- 	 * Starts with a lowercase letter, unlike most values here, so any matching against it must
- 	 * keep that case.
+ 	 * Starts with a lowercase letter, as USER_PREFERENCE_PDC_PARTNERS_OFFERS does and no other
+ 	 * value here, so any matching against it must keep that case.
  	 */
  	public final static String USER_PREFERENCE_PDCOFFERS = "purposeDrivenOffers";
 	
+ 	/**
+ 	 * Starts with a lowercase letter, like USER_PREFERENCE_PDCOFFERS, so any matching against it
+ 	 * must keep that case.
+ 	 */
  	public final static String USER_PREFERENCE_PDC_PARTNERS_OFFERS = "purposeDrivenPartnerOffers";
 }
